Refreshing the member on demand through `updateMember` gives the caller no sign of how it went. A refresh that throws, a member with no verified entry for the next-login site, a failed apartment lookup and a complete refresh all look the same from outside. Screens that refresh and then read `currentUser` may therefore show an old member, or one without rauth, and cannot explain why. Callers should be able to learn which of these cases occurred. What `currentUser` and the stored card data end up holding must not change, and existing calls must keep working.

`updateMember` fetches the member, resolves the current apartment, loads the rauth detail, saves the app card data and finally replaces `currentUser`. It is declared without a return type, so every path through it ends as `Unit`. The caller gets the same answer whether all of those steps succeed or the first one throws.

Three of its endings leave visibly different state. When `getCurrentApartmentInfo` returns null, the fetched member replaces `currentUser` without a rauth and the function returns early. When anything throws, the catch block only logs, and `currentUser` normally keeps its previous value. Only when the code reaches the last assignment does `currentUser` carry the fresh rauth. The view models for the main screen, the app card and the subscription all call `updateMember()`, so the distinction matters in several places, and a caller can only guess at it by inspecting `currentUser` afterwards.

The early return also hides two causes. One is that the member has no entry in `pinVerified` whose `siteId` matches `apartmentToEnterNextLogin`. The other is that such an entry exists but no apartment could be resolved for it, which probably means the apartment id request failed. The first does not go away by trying again, because the member data itself lacks a match. The second may well succeed on a second attempt, so a screen would reasonably respond differently.

A `Boolean` would be the smallest answer, but it has no good value for the early return: the member is fresh, yet the rauth is missing. Throwing from `updateMember` would break callers that rely on failures being caught inside it. I therefore return a small enum, `MemberUpdateResult`, with `UPDATED`, `NO_CURRENT_SITE`, `APARTMENT_UNRESOLVED` and `FAILED`. I nest it in the repository because it describes only this one function.

To tell the two null causes apart, `updateMember` has to ask whether the member has a current site at all. That comparison is already written twice, once in the user collector with `find` and once in `getCurrentApartmentInfo` with `firstOrNull`. A third copy could drift, and the reported reason would then contradict the lookup that produced it. I move the comparison into a private `findCurrentSite` and use it in all three places. `find` and `firstOrNull` return the same element for the same predicate, so neither existing lookup picks a different site. Changing the return type of `getCurrentApartmentInfo` to carry the reason would be the other route, but view models call it directly and depend on the nullable `ApartmentInfo`.

Take a member whose `pinVerified` holds the site ids "S1" and "S2" while the next-login site is "S9". No entry matches, so `currentUser` becomes that member without a rauth and the present function returns `Unit`. With the new lines `currentUser` gets the same value, `findCurrentSite` returns null, and the caller receives `NO_CURRENT_SITE`.

Now let the next-login site be "S2" and let the apartment lookup yield null. Today this is indistinguishable from the "S9" case. Afterwards `findCurrentSite` returns the "S2" entry, so the result is `APARTMENT_UNRESOLVED`, again with the fresh member in `currentUser`. If `getMember()` throws instead, the catch block logs as it does now, `currentUser` is not assigned, and the result is `FAILED`.

There are a few edges to keep in mind. If the next-login target is null, the comparison is against null, exactly as in the existing lookups, so with ordinary site ids nothing matches and the outcome is `NO_CURRENT_SITE`. An exception in the rauth request or while saving the card data also counts as `FAILED`, because both happen before the final assignment to `currentUser`. The catch takes every `Exception`, so a cancellation that reaches it also ends up as `FAILED`. That follows from the existing catch, which I leave alone because rethrowing would change what callers get today.

Existing calls written as plain statements still compile, since Kotlin lets a caller ignore a returned value. The order of requests and assignments is unchanged, and `findCurrentSite` makes no request, so the extra check in the null branch costs only a scan of the member's own entries. The overview comment at the top speaks of `updateMember` repeating the resolution on demand, and it should now also say that the function reports its outcome.

A test should drive `updateMember` through all four endings with a faked `AuthApiService` and check both the result and `currentUser` each time. The most valuable pair is the "S9" member against the "S2" member with a failing apartment request, because both leave a member without a rauth and differ only in the result. The `FAILED` case should start from a known `currentUser` and confirm that the same object is still there afterwards.

@@ -4,8 +4,9 @@
  * member after a sign-in or successful refresh and hands it to userProvider. The user collector
  * mirrors each user state into currentUser and, for members, resolves the apartment of the
  * next-login site, loads its rauth detail and writes the card and apartment preferences.
- * updateMember repeats that resolution on demand, and the remaining functions each wrap a single
- * call, mostly reporting failure as null, false or an ApiResponse error.
+ * updateMember repeats that resolution on demand and reports how far it got as a
+ * MemberUpdateResult. The remaining functions each wrap a single call, mostly reporting failure as
+ * null, false or an ApiResponse error.
  */
 package com.velvavik.data.repository
 
@@ -115,9 +116,7 @@
                 // The site is the pin-verified entry whose siteId equals that of
                 // apartmentToEnterNextLogin; if that target is null or matches no entry, the
                 // member is kept without rauth and the lookup stops.
-                val currentSite = bybMember.pinVerified.find {
-                    it.siteId == bybMember.apartmentToEnterNextLogin?.siteId
-                } ?: run {
+                val currentSite = findCurrentSite(bybMember) ?: run {
                     currentUser = CurrentUser.Member(bybMember)
                     return@collect
                 }
@@ -209,18 +208,44 @@
         return null
     }
 
+    /** Outcome of updateMember, telling what currentUser holds once the call returns. */
+    enum class MemberUpdateResult {
+        /** currentUser is the fetched member with its rauth, and the card data is saved. */
+        UPDATED,
+
+        /**
+         * currentUser is the fetched member without rauth, because none of its pin-verified
+         * entries belongs to the next-login site. Trying again helps only once the member changes.
+         */
+        NO_CURRENT_SITE,
+
+        /**
+         * currentUser is the fetched member without rauth, because the apartment of its current
+         * site could not be looked up. Trying again may succeed.
+         */
+        APARTMENT_UNRESOLVED,
+
+        /** A step threw before currentUser was replaced, so it keeps its previous value. */
+        FAILED,
+    }
+
     /** 현재 멤버 정보 업데이트 */
-    suspend fun updateMember() {
+    suspend fun updateMember(): MemberUpdateResult {
         DevLog.d("updateMember()")
-        try {
+        return try {
             // Unlike the collector, this path does not publish through userProvider and does not
             // write apartmentPref.
             val bybMember = authApiService.getMember().toBybMember()
-            // Without a current apartment the fresh member replaces currentUser with no rauth; on
-            // any later exception currentUser keeps its previous value.
+            // Without a current apartment the fresh member replaces currentUser with no rauth, and
+            // the result tells a missing site from a failed lookup; on any later exception
+            // currentUser keeps its previous value.
             val apartmentInfo = getCurrentApartmentInfo(bybMember) ?: run {
                 currentUser = CurrentUser.Member(bybMember)
-                return
+                return if (findCurrentSite(bybMember) == null) {
+                    MemberUpdateResult.NO_CURRENT_SITE
+                } else {
+                    MemberUpdateResult.APARTMENT_UNRESOLVED
+                }
             }
             val rAuth = getRauthDetailInfo(
                 apartmentInfo.apartmentId,
@@ -235,9 +260,19 @@
                 this.bybMember.rauth = rAuth
             }
 
+            MemberUpdateResult.UPDATED
         } catch (e: Exception) {
             DevLog.e("updateMember error: $e")
-        }
+            MemberUpdateResult.FAILED
+        }
+    }
+
+    /**
+     * The pin-verified entry of the next-login site, or null if that target is missing or matches
+     * no entry. Every lookup of the current site goes through here so that they all agree.
+     */
+    private fun findCurrentSite(member: BybMember) = member.pinVerified.find {
+        it.siteId == member.apartmentToEnterNextLogin?.siteId
     }
 
 
@@ -352,9 +387,7 @@
     suspend fun getCurrentApartmentInfo(member: BybMember): ApartmentInfo? {
         DevLog.d("getCurrentApartmentInfo()")
         // Picks the site the same way as the user collector does.
-        val currentSite = member.pinVerified.firstOrNull {
-            it.siteId == member.apartmentToEnterNextLogin?.siteId
-        }
+        val currentSite = findCurrentSite(member)
 
         DevLog.d("member[$member]")
         DevLog.d("currentSite[$currentSite]")
